When the server can't be reached, the product screen just goes blank. A failed request for the categories or for a category's products looks exactly like an empty answer, and nothing on the screen asks again. The user has to leave and come back, even if the connection returned a second later. The screen should tell the two cases apart. After a failed request it should offer a way to reload in place, keeping any categories already loaded and the chosen one. A category that really has no products should still show an empty list, and loadProducts should keep its behaviour for its callers.

The trouble starts in loadProducts. It runs the request inside runCatching, takes body()?.data, and finishes with getOrNull() ?: emptyList(). An exception from the network, an answer with no body and an answer whose data is missing all collapse into the same empty list. By the time the caller gets the result, the reason for the emptiness is gone.

The category request in ProductHome does the same thing in its own effect. It reads the answer through runCatching and falls back to emptyList(), so found.firstOrNull() gives null and category stays null. The product effect then returns at its first line. The user sees no categories and no products, with nothing to say why.

The second half of the problem is that neither effect can run again. The category effect is keyed on Unit, so it runs once each time the screen enters composition. The product effect is keyed on category alone, so setting the same category again changes no key and sends no request. A dropped connection that lasts one second therefore costs the user the whole visit, or at least a detour through another category.

Take a category whose category_id is "7" and a request that throws an IOException. Under the present lines loadProducts returns an empty list, products is cleared and nothing is added, and the effect ends. If the same category answers with a body holding zero products, the state at the end is identical. Those two cases need different outcomes, so the distinction has to survive the fetch.

The simplest carrier for it is null. I move the request into a private fetchProducts that returns null when the request failed and a list otherwise. A Result or a small sealed type would also work, but the screen doesn't care which failure it was, only that there is something to retry. The present code already passes through a nullable value just before the elvis, so this only stops throwing that value away too early.

I don't want to change the return type of loadProducts itself. It is a public top-level function, and other screens may depend on getting a plain list. It stays with the same signature and becomes fetchProducts(context, categoryId) ?: emptyList(), which gives any caller the same list as today in every case: products when there are some, and an empty list for a failure, a missing body or missing data.

Where to draw the line between failed and empty needs some thought. An exception is clearly a failure. An answer without a body is one too, since that is what an HTTP error status gives through body(). A body that arrives without data is different: the server did answer, and it may well be how it says a category has nothing in it. I treat that as an empty list, using data.orEmpty(), because offering a reload there could send the user round in circles. Both fetches follow the same rule.

On the screen I need two pieces of state. One is failed, which says that the latest request got no usable answer. The other is attempt, a counter that serves as an effect key. Bumping it restarts the effects through the same mechanism that already handles a change of category, so I don't need a coroutine scope and a second code path that launches fetches from a click handler. That path would also have to reproduce the cancellation that LaunchedEffect gives for free.

Both effects are keyed on attempt, so one button serves both failures. If the categories never arrived, a tap reruns the first effect, while the second sees a null category and returns; once the categories land, setting category starts the product request as it does now. If only the products failed, the first effect finds categories non-empty and returns at once. That guard matters, because without it a reload would append the categories a second time and move the selection back to the first one.

The failed flag must not leak from one category to the next. Suppose the products of "7" fail and the user moves on to "8". The product effect sets failed to false as soon as it has a chosen category, so the button goes away while "8" is loading, and the flag is set again only from the result for "8". An older run that is still waiting when the key changes is cancelled, and withContext then throws instead of returning, so a late failure from "7" can't raise the flag over "8".

On failure the product effect still clears the list, as it does today. Keeping the previous category's products would be friendlier at first glance, but they would then sit under a different selected category with a reload button above them, and a tap on one would open something the user didn't pick. While a request is still running, the old products stay on screen as before, because clearing happens only after the answer is in.

With "7" and the IOException, the new lines go like this: fetchProducts returns null, products ends up empty, failed becomes true and the button appears. A tap sets failed to false and takes attempt from 0 to 1. The product effect runs again for the same category, and if three products come back they fill the list and failed stays false. With a body holding zero products, found is an empty list, failed is false and no button is drawn, so a truly empty category looks just as it does now.

For the button I use the Refresh icon from the same icon set as the back arrow and the heart, tinted for dark mode the way ProductRow colours its text. A sentence such as "could not load" would need a new string resource in each language, and a hard-coded one would stand out in a screen that takes its title from stringResource. The screen's own title, bible_product, serves as the content description, so a screen reader at least says what the button loads. The tap hides the button immediately, which prevents a double tap from stacking requests and makes a second failure visible when it returns.

A test should pin the behaviour at the screen with a fake server. A failed category request shows the button, and a tap followed by a good answer shows each category once with the first selected. A failed product request for the second category shows the button, and a reload keeps the second category selected. An answer with an empty list, or with no data, shows no button. It is also worth checking that loadProducts still returns an empty list on a network error, since that is the promise its callers have today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's product categories, and the products of the chosen one, from the server and
  * lists them for browsing. ProductHome loads the categories once and selects the first. A second
- * effect, keyed on the selection, calls loadProducts each time the choice changes; loadProducts
- * makes the blocking request on the IO dispatcher. Both fetches turn any failure, missing body or
- * missing data into an empty list. ProductRow draws one product and is shared with the favourites
- * list; a tap sets selectedProduct before navigating.
+ * effect, keyed on the selection, calls fetchProducts each time the choice changes; fetchProducts
+ * makes the blocking request on the IO dispatcher. Both fetches give null for a failure or a
+ * missing body, and an empty list for missing data. After a null the screen shows ReloadButton,
+ * which runs the failed request again. loadProducts is fetchProducts with an empty list in place
+ * of null. ProductRow draws one product and is shared with the favourites list; a tap sets
+ * selectedProduct before navigating.
  */
 package com.velrovan.bibliatakatifuinswahili.view.bibleProduct
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,16 +64,20 @@
 var selectedProduct by mutableStateOf<bibleProductData?>(null)
 
 /** The first page of one category's products, or none when the server can't be reached. */
-suspend fun loadProducts(context: Context, categoryId: String): List<bibleProductData> = withContext(Dispatchers.IO) {
+suspend fun loadProducts(context: Context, categoryId: String): List<bibleProductData> =
+    fetchProducts(context, categoryId) ?: emptyList()
+
+/** The first page of one category's products, empty when it has none, or null when the request failed. */
+private suspend fun fetchProducts(context: Context, categoryId: String): List<bibleProductData>? = withContext(Dispatchers.IO) {
     // A null versionName is sent as an empty string.
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    // runCatching wraps both building and executing the call, so a network error gives null, which
-    // the elvis below turns into an empty list just like a missing body.
+    // runCatching wraps both building and executing the call, so a network error gives null, just
+    // like a missing body. A body without data is still an answer, so it counts as no products.
     runCatching {
         // The country comes from the default locale, e.g. "TZ" for Swahili as used in Tanzania; a
         // locale with no country sends an empty string.
-        productRepository().BibleProductList(Locale.getDefault().country, "1", categoryId, "android", context.packageName, version, "", "").execute().body()?.data
-    }.getOrNull() ?: emptyList()
+        productRepository().BibleProductList(Locale.getDefault().country, "1", categoryId, "android", context.packageName, version, "", "").execute().body()?.let { it.data.orEmpty() }
+    }.getOrNull()
 }
 
 /** A product's name, price and first picture; a tap opens it. */
@@ -89,6 +96,18 @@
     }
 }
 
+/** Takes the place of the products after a failed request; a tap asks the server again. */
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(onClick = onClick) {
+            // The screen's title is the description, so a screen reader says what gets loaded.
+            Icon(Icons.Default.Refresh, stringResource(R.string.bible_product), Modifier.size(40.dp),
+                tint = if (darkmode.value) Color.White else Color.Black)
+        }
+    }
+}
+
 /** The product categories of this app and the products of the chosen one. */
 @Composable
 fun ProductHome(navController: NavHostController) {
@@ -96,25 +115,39 @@
     val categories = remember { mutableStateListOf<productCategoryData>() }
     var category by remember { mutableStateOf<productCategoryData?>(null) }
     val products = remember { mutableStateListOf<bibleProductData>() }
-    // Keyed on Unit, so the categories are fetched once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // True when the latest request, for categories or for products, failed.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the taps on ReloadButton. Both effects are keyed on it, so a tap runs them again.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again on each reload.
+    LaunchedEffect(attempt) {
+        // Categories that have arrived are kept, so reloading the products neither repeats the
+        // chips nor moves the selection.
+        if (categories.isNotEmpty()) return@LaunchedEffect
         val found = withContext(Dispatchers.IO) {
-            runCatching { productRepository().getProductCategoryListbyAppid(context.packageName, "1").execute().body()?.data }.getOrNull()
-        } ?: emptyList()
+            runCatching { productRepository().getProductCategoryListbyAppid(context.packageName, "1").execute().body()?.let { it.data.orEmpty() } }.getOrNull()
+        }
+        if (found == null) {
+            failed = true
+            return@LaunchedEffect
+        }
         categories.addAll(found)
         // Selecting the first category starts the product effect; with no categories it stays null
         // and no products are asked for.
         category = found.firstOrNull()
     }
-    // A new selection cancels this effect's unfinished run before starting again, so an older
-    // category's products never land after the newer one's.
-    LaunchedEffect(category) {
+    // A new selection or a reload cancels this effect's unfinished run before starting again, so an
+    // older category's products, or its failure, never land after the newer one's.
+    LaunchedEffect(category, attempt) {
         val chosen = category ?: return@LaunchedEffect
-        val found = loadProducts(context, chosen.category_id)
+        // The previous category's failure says nothing about this one.
+        failed = false
+        val found = fetchProducts(context, chosen.category_id)
         // Clearing just before adding keeps the previous category's products on screen until the
-        // new ones arrive.
+        // answer is in. A failure clears them too, as they don't belong to the chosen category.
         products.clear()
-        products.addAll(found)
+        products.addAll(found.orEmpty())
+        failed = found == null
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -139,6 +172,13 @@
                         color = if (it == category) Color.White else Color.Black)
                 }
             }
+            if (failed) {
+                ReloadButton {
+                    // Hides the button until the new request has failed as well.
+                    failed = false
+                    attempt++
+                }
+            }
             LazyColumn {
                 // Same hand-off as the favourites list, but to ProductDetails.
                 items(products) { ProductRow(it) { selectedProduct = it; navController.navigate(Screen.ProductDetails.route) } }
